On the screen for picking chat rooms, ticking or unticking a room makes its whole row bind again, including a fresh request for the room's picture with the loading placeholder, though only the selection mark is different. That is wasted work and can make the picture flicker on every tap.

Let the owner of the list tell the adapter that only selection has changed, for one row or for all rows at once, and have just the mark updated. Existing ways of notifying the adapter must keep working as they do, and selection must still live in the items.

The adapter keeps no selection of its own. Each item carries a selected status, and the mark is shown or hidden when the row is bound: status 1 makes selectedIndicator VISIBLE, anything else makes it GONE. So after the owner changes a status, the only way to get the mark on screen is to have the row bound again, and the class comment says exactly that.

The trouble is that binding is all or nothing. The code that sets the mark sits at the end of the same method that sets the timestamp and, for a room with an uploaded picture, builds an ImageLoader request with R.drawable.loading_image as placeholder and targets displayPicture. A tap that flips one integer therefore asks for the picture again. Whether ImageLoader answers from a cache is something I would have to check in that class, but even then the placeholder is probably set on the view for a moment, which would look like a flicker.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading between two of them, so a second source of flicker on a plain item change goes away too. I want to use that rather than anything home-made.

One alternative is to remember in the holder which picture it last loaded and skip the request when the name is the same. That would help every rebind, but it has to account for recycled holders, for the bundled default images and for loads that failed, and the row would still be fully bound. Another is to let the adapter find the holder and touch the mark directly, which needs a reference to the RecyclerView and goes around its bookkeeping. The payload states what the owner actually knows: only selection changed.

The payload should stay an internal detail, so I keep it as a private static Object, SELECTION_PAYLOAD, and compare it by identity. The owner gets two public methods instead. notifySelectionChanged(position) covers a tap on one row, and notifyAllSelectionsChanged() covers select-all or clear, sending the same payload for the range from 0 to getItemCount(). Both only announce a change; neither writes the status, because the items remain the single place where selection lives.

The three-argument bind has to be careful about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and it drops payloads for rows that are not attached, so empty must mean a full bind. If a plain notifyItemChanged and a selection notice hit the same row before the next layout, RecyclerView treats it as a full update and again passes an empty list. And if some other payload object is in the list, I cannot know what it stands for, so that also goes to a full bind. isSelectionOnly returns true only for a non-empty list in which every entry is SELECTION_PAYLOAD; everything else is handed to super, whose default is to call the two-argument method.

Several selection notices for one row can pile up before a layout, for example a quick tick and untick. The list then holds the same object twice, the loop accepts it, and the mark is set once from the status as it stands at bind time. Nothing about the intermediate state is stored in the payload, so there is nothing to go stale. On an empty list the range has length 0 and RecyclerView ignores it.

Both bind paths must agree on what counts as selected, so I move that rule into one method on the holder, showSelection(room), and call it from both. The rule itself does not move an inch: a status of 1 shows the mark and any other value hides it with GONE, which also gives back its space. Putting it on the holder fits because selectedIndicator belongs there, and package-private visibility matches that field.

Take a private chat at position 3 with picture a.jpg whose status goes from 0 to 1. Today the owner calls notifyItemChanged(3); the full bind sets the name again, starts an ImageLoader request for a.jpg with the placeholder, and finally sets the indicator VISIBLE. With the new method the owner calls notifySelectionChanged(3); for an attached row the payload list holds one SELECTION_PAYLOAD, showSelection sees 1 and sets VISIBLE, and displayPicture is not touched. If the status goes back to 0, the same short path ends in GONE.

The short path has one consequence that the owner must know about. If a room's timestamp changes along with its status and only the selection method is called, the row keeps the old timestamp until its next full bind. That is the meaning of the call, and the method comments say to use it only when nothing else about the room has changed. The class comment also gets a sentence on this, since rebinding is no longer always a rebind of everything, and the picture branch gets a short remark on why selection avoids it.

ChatDeleteActivity constructs the adapter with itself and its chatRooms list, and that constructor stays as it is, so the activity keeps compiling and its present notifications still give a full bind. It gains nothing until it calls the new methods where it toggles selection; how it notifies today has to be checked there, and that is a separate follow-up.

A test should call the three-argument bind directly on a holder. With an empty list it expects a full bind. With a list from a selection notice it expects the indicator to follow the status, VISIBLE for 1 and GONE for 0 and for 2, while a timestamp text planted on the holder beforehand survives. With a foreign payload, alone or beside the selection one, it expects the planted text to be replaced. A registered data observer can supply the real payload and confirm that the all-rows method covers position 0 and the full item count.

@@ -3,7 +3,9 @@
  * message, timestamp and a selection mark, for picking chat rooms. The adapter holds the caller's
  * list itself, so changes the owner makes appear once the owner notifies the adapter. Selection
  * lives in each item's selected status, not in the adapter, and rebinding a row is what shows or
- * hides the mark.
+ * hides the mark. An owner that has changed nothing but selection can say so through
+ * notifySelectionChanged or notifyAllSelectionsChanged; rows on screen then update the mark alone
+ * and keep their picture and texts.
  */
 package chat;
 
@@ -24,11 +26,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display ChatRoomDelete Row
  */
 public class ChatRoomDeleteAdapter extends RecyclerView.Adapter<ChatRoomDeleteAdapter.ChatRoomDeleteViewHolder> {
+
+    /**
+     * Change payload saying that only an item's selected status changed. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The caller's list itself; positions from RecyclerView index straight into it.
@@ -39,6 +47,25 @@
     public ChatRoomDeleteAdapter(Context c, ArrayList<ChatRoomDelete> rooms) {
         context = c;
         this.rooms = rooms;
+    }
+
+    /**
+     * Updates the selection mark of one row after the owner has changed that item's selected
+     * status. Use it only when nothing else about the room has changed; otherwise notify the
+     * adapter of a plain item change.
+     *
+     * @param position index of the room in the caller's list
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Updates the selection mark of every row, for example after the owner has selected or cleared
+     * all rooms. As with a single row, nothing else about the rooms may have changed.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -63,6 +90,8 @@
             String groupChatUrl = "https://storage.example/app-main/display-picture/" + data.getDisplayPicture();
             String privateChatUrl = "https://storage.example/app-main/compressed-display-picture/" + data.getDisplayPicture();
 
+            // Every full bind asks for the picture again, placeholder included. Selection-only
+            // changes do not come through here, so they leave the picture on screen alone.
             if (data.getChatType().equals("group_chat")) {
                 ImageLoader.with(context)
                         .setUrl(groupChatUrl)
@@ -88,14 +117,32 @@
             holder.timestamp.setText(data.getTimestamp());
         }
 
-        // Only status 1 shows the mark. Any other value hides it with GONE, which also frees the
-        // space it takes in the layout.
-        if (data.getSelectedStatus() == 1) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        holder.showSelection(data);
+    }
+
+    /**
+     * Binds only the selection mark when selection is all that changed, and the whole row in every
+     * other case.
+     */
+    @Override
+    public void onBindViewHolder(ChatRoomDeleteViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(rooms.get(position));
         } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -127,5 +174,17 @@
             count = itemView.findViewById(R.id.count);
             selectedIndicator = itemView.findViewById(R.id.selectedIndicator);
         }
+
+        /**
+         * Only status 1 shows the mark. Any other value hides it with GONE, which also frees the
+         * space it takes in the layout.
+         */
+        void showSelection(ChatRoomDelete room) {
+            if (room.getSelectedStatus() == 1) {
+                selectedIndicator.setVisibility(View.VISIBLE);
+            } else {
+                selectedIndicator.setVisibility(View.GONE);
+            }
+        }
     }
 }
